The row binding in ChangeAccountAdapter takes more code than the decisions it makes. Every account type sets the logo image with its own call, the space left for the type label is one long subtraction that names the same gap four times, and the status check needs a utility library and a comment to explain a plain string comparison. Make the binding shorter, so that adding an account type or changing the row spacing is a small, safe change. Every row must look exactly as it does today, and the sheets that use the adapter must not need changes.

The convert function does three small jobs in a long-winded way. It picks a logo from item.type, it decides whether the first status badge shows, and it caps the width of tvType once the row has been laid out. Each job comes down to a single value: a drawable resource, a boolean and a pixel count. The present code buries those values in repeated calls and arithmetic.

The logo part is the clearest case. The when over item.type has five branches, and each one calls ivLogo.setImageResource with a different drawable. Only the drawable differs, yet anyone adding a type has to copy the call along with it, and a branch that forgets the call still compiles. Because this adapter sets the logo on recycled row views, such a branch could leave the previous item's image in place. If the when is an expression that returns the resource, every branch has to yield a drawable and the image is set in exactly one place.

I put that expression in a private function, getLogoRes, rather than leaving it inline as the argument of setImageResource. Inline would also remove the repetition, but the mapping would still sit in the middle of the view binding. A map from type to drawable is another option, but the else branch depends on item.tradeAccountType.isSecuritiesMargin() and not on the type string, so a map would need a separate fallback. A when keeps both rules together. The branch strings and their drawables stay as they are.

The width calculation subtracts the logo, account and status widths from parent.width, with 10.getDp() written four times and 5.getDp() once in between. To check it, I have to count terms along one line. In getTypeMaxWidth I add up the three view widths, add up the gaps as 4 * 10.getDp() + 5.getDp(), and subtract both sums from the parent width. I multiply the converted value instead of converting 40, because getDp may round, and 40.getDp() could then differ by a few pixels from four separate conversions.

With the widths from the existing comment, parent 1000, logo 60, account 120 and status 150, the present line gives 670 minus the gaps. If 10.getDp() is 20 and 5.getDp() is 10, the gaps come to 90 and both forms give 580. With a parent of only 400 and the same other widths, the subtraction gives -20, and coerceAtLeast(0) turns that into 0 before and after. The floor has to stay, because the fixed parts can be wider than the row, and its comment moves with it.

The width function must still run inside parent.post, since the widths are only meaningful after layout. I therefore pass the views to it and let it read their widths when it is called. Computing the sum in convert and capturing it in the posted block would look tidier, but it would read the widths too early. The comment above the post call stays true, because the measurement still happens inside that block.

The first badge uses StringUtils.equals only because it tolerates null. Kotlin's != does the same for strings, so item.tradeAccountStatus != "OPEN" gives the same answer. A null status shows the badge under both forms, "OPEN" hides it, and "open" shows it, since both comparisons are case-sensitive. The import then has no further use and goes. I keep a shorter comment, because showing the badge for a null status is a deliberate rule that a reader could otherwise take for an oversight.

Nothing changes for callers. ChangeAllAccountSheet and ChangeSingleMarketAccountSheet both construct the adapter with no arguments, and that constructor is untouched. The new functions are private, and convert keeps its signature. I add no resource annotation to the Int that getLogoRes returns, because it would bring in another import for little benefit.

A test should pin down the mapping first: "FUTURES", "FUND", "FOREX" and "VIRTUAL_ASSET" each give their own drawable, and any other type gives ic_account_sc_margin or ic_account_sc_cash depending on isSecuritiesMargin(). For example, "FOREX" sets ic_account_fx today through its own branch, and afterwards getLogoRes returns that same drawable to the single setImageResource call. Further cases should cover the badge for null, "OPEN" and one other status, and the label width for a roomy row and for one too narrow to hold the fixed parts. Since the helpers are private, these checks would go through a bound and laid-out row.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvavan.R
@@ -25,6 +24,14 @@
 class ChangeAccountAdapter :
   BaseQuickAdapter<TradeMultipleAccountItem, BaseViewHolder>(R.layout.item_change_account) {
 
+  private fun getLogoRes(item: TradeMultipleAccountItem): Int = when (item.type) {
+    "FUTURES" -> R.drawable.ic_account_fu
+    "FUND" -> R.drawable.ic_account_fd
+    "FOREX" -> R.drawable.ic_account_fx
+    "VIRTUAL_ASSET" -> R.drawable.ic_account_va
+    else -> if (item.tradeAccountType.isSecuritiesMargin()) R.drawable.ic_account_sc_margin else R.drawable.ic_account_sc_cash
+  }
+
   override fun convert(helper: BaseViewHolder, item: TradeMultipleAccountItem) {
     val parent = helper.getView<RFrameLayout>(R.id.rf_parent)
     val tvAccount = helper.getView<TextView>(R.id.tv_account)
@@ -38,43 +45,25 @@
     tvType.text = TradeAccountProvider.getAccountTypeName(item)
     // 账号
     tvAccount.text = "(" + item.tradeAccountNumber.last4() + ")"
-    when (item.type) {
-      "FUTURES" -> {
-        ivLogo.setImageResource(R.drawable.ic_account_fu)
-      }
+    ivLogo.setImageResource(getLogoRes(item))
 
-      "FUND" -> {
-        ivLogo.setImageResource(R.drawable.ic_account_fd)
-      }
-
-      "FOREX" -> {
-        ivLogo.setImageResource(R.drawable.ic_account_fx)
-      }
-
-      "VIRTUAL_ASSET" -> {
-        ivLogo.setImageResource(R.drawable.ic_account_va)
-      }
-
-      else -> {
-        ivLogo.setImageResource(if (item.tradeAccountType.isSecuritiesMargin()) R.drawable.ic_account_sc_margin else R.drawable.ic_account_sc_cash)
-      }
-    }
-
-    // StringUtils.equals tolerates null, so this badge shows for every status other than exactly
-    // "OPEN", including a null status.
-    tvStatus1.setVisible(!StringUtils.equals(item.tradeAccountStatus, "OPEN"))
+    // This badge shows for every status other than exactly "OPEN", including a null status.
+    tvStatus1.setVisible(item.tradeAccountStatus != "OPEN")
     tvStatus2.setVisible(item.isDormant)
     // Posting defers the measurement until the row has been laid out, so the widths below are real
     // and not zero.
     parent.post {
-      // For example, with parent 1000, logo 60, account 120 and status 150 pixels, the result is
-      // 670 minus four 10.getDp() gaps and one 5.getDp() gap.
-      val start = parent.width - ivLogo.width - 10.getDp() - 10.getDp() - tvAccount.width - 5.getDp() - llStatus.width - 10.getDp() - 10.getDp()
-      // The floor of 0 keeps the max width from going negative when the fixed parts are wider than
-      // the row.
-      val maxWidth = start.coerceAtLeast(0)
-      tvType.maxWidth = maxWidth
+      tvType.maxWidth = getTypeMaxWidth(parent, ivLogo, tvAccount, llStatus)
     }
+  }
 
+  // For example, with parent 1000, logo 60, account 120 and status 150 pixels, the result is
+  // 670 minus four 10.getDp() gaps and one 5.getDp() gap.
+  private fun getTypeMaxWidth(parent: View, ivLogo: View, tvAccount: View, llStatus: View): Int {
+    val fixedWidth = ivLogo.width + tvAccount.width + llStatus.width
+    val gaps = 4 * 10.getDp() + 5.getDp()
+    // The floor of 0 keeps the max width from going negative when the fixed parts are wider than
+    // the row.
+    return (parent.width - fixedWidth - gaps).coerceAtLeast(0)
   }
 }
